The "download over Wi-Fi only" option does nothing. The cache manager stores the flag and reports it back, but queued videos start downloading immediately on any connection, including mobile data. When the option is on, new downloads should wait until the device is on Wi-Fi. They should start on their own once Wi-Fi connects, or once the option is turned off. With the option off, downloads should behave exactly as they do now. Users who turn the option on expect it to protect their data plan, and today it silently does not.

Today `wifiOnly` is a plain field. `setWifiOnly` assigns it and `isWifiOnly` returns it. The comment above the field says it outright: nothing in the manager reads it apart from that getter. Every route into the downloader goes through `downloadNext`. `addEntity` calls it, the success and cancel callbacks call it, and `restoreEntities` reaches it through `addEntity`. `downloadNext` only asks whether a download is already running and whether there is a pinned `currentEntity` or a queued entry with status -1. The network type is never considered, so the setting has no effect on what gets downloaded.

The single choke point makes the fix fairly contained. If `downloadNext` refuses to start anything while the setting is on and the device is not on Wi-Fi, then every path that could start a download is covered at once. No individual caller needs a separate check. Both the pinned `currentEntity` and the first status -1 entry are held back the same way. They simply stay where they are, with their status and position in the queue untouched.

To decide whether starting is allowed, I add a small private check. It returns true immediately when `wifiOnly` is false, so the normal case costs nothing and behaves as before. Otherwise it takes the `ConnectivityManager` from `App.getAppContext()` and looks at `getActiveNetworkInfo()`. It allows the start only when that network is connected and of type `TYPE_WIFI`. A missing manager or a null network info counts as "not allowed". With the setting on, the safe failure is to wait rather than to spend mobile data. This reads `ACCESS_NETWORK_STATE`, which the app probably already declares for its video playback. That still has to be checked, because without it the call throws.

Holding downloads back is only half the feature. Something also has to start them again. Today the queue advances only when an entity is added or a download succeeds or is cancelled. If the manager declines to start while on mobile data, nothing would ever nudge it again when Wi-Fi appears. An entry queued on the bus would sit at -1 until the user happened to add another video. So the manager needs to learn when connectivity changes.

I considered two ways to do that. One is a public method that activities call from their own network handling. The other is a receiver that the manager owns. The manager is an eagerly created singleton that already registers itself with `M3U8Downloader` in its constructor, so registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context in the same constructor fits the existing shape. It also lasts as long as the singleton and never needs unregistering. A caller-driven hook would depend on whichever screen happens to be open.

The receiver does not touch the queue itself. It posts `downloadNext` to `handler`, the same way the download callbacks repost their work. As a result, list access and the `downloading` flag stay on the handler's looper thread.

The connectivity broadcast is sticky, so registering the receiver delivers one broadcast right away. At construction the queue is empty and `currentEntity` is null, so that first `downloadNext` finds nothing and starts nothing. In that case `entities.size() > 0` is false, so not even `startDownload(null)` runs. That is harmless.

Turning the setting off should release anything that is waiting. `setWifiOnly` therefore calls `downloadNext` when the value actually changes from true to false. Turning the setting on does not call it, because nothing new could start anyway.

I also make the field `volatile`, matching `downloading`. `setWifiOnly` may be called from a settings screen, and the connectivity check runs on the handler thread, so the latest value should be visible there. The field comment, which would now be false, is rewritten to say the flag gates new downloads. The class header comment gains a sentence about the Wi-Fi gate, and the `instance` comment mentions that the receiver is also registered when the class loads.

One case I deliberately leave alone is a download that is already running when Wi-Fi drops, or when the setting is switched on mid-download. The only stopping tool the manager has is `cancel`. Its callback reports status 2, and `updateEntityStatus` drops the entity from the queue for that status. Cancelling would therefore lose the user's entry rather than pause it. The running transfer is allowed to finish. The gate applies to the next start, and after that file completes, `onDownloadSuccess` clears `downloading` and calls `downloadNext`, which then waits for Wi-Fi. I place the check after the existing `downloading` read and only when nothing is running. That avoids a system-service query on every call during an active download, and an active download makes `downloadNext` a no-op regardless.

Here is an example with the setting on and the phone on mobile data. A video is added through `addEntity` with status -1. Today `downloadNext` sees `downloading == false` and picks that entry, and `M3U8Downloader.download(url, courseId)` begins immediately over mobile data. Under the new lines, the check finds a connected network whose type is not Wi-Fi, so `downloadNext` returns. `startDownload` is not called, the flag stays false, and the entity is still saved to the database by `addEntity` with status -1. When the phone joins Wi-Fi, the connectivity broadcast posts `downloadNext`. The check now passes, and the same entry starts.

A second example: the setting is off and the phone is on mobile data. The check returns true without touching the connectivity service, and `downloadNext` proceeds exactly as before. With queued statuses [1, -1, -1], it still picks the second entry. If the same phone has the setting on and two entries waiting, and the user turns the setting off, `setWifiOnly(false)` calls `downloadNext`, and the first -1 entry starts at once.

Nothing callers rely on changes. `setWifiOnly` and `isWifiOnly` keep their signatures. `IVideoLoadListener` gains no methods, so the existing listener implementations in the cache screens still compile. `getPlayUrl`, `isCached` and the observe methods are untouched, so playback of already downloaded files works on any network. The setting itself is still held only in memory and defaults to false, as before. Whoever calls `setWifiOnly` at startup remains responsible for restoring it.

A test should run under a shadowed connectivity service and pin down four things. First, with `wifiOnly` true and a mobile network active, `addEntity` does not reach `M3U8Downloader.download`. Second, delivering a connectivity broadcast after switching the shadow to Wi-Fi does reach it with the queued URL and course id. Third, `setWifiOnly(false)` on mobile starts the waiting entry. Fourth, with `wifiOnly` false, the queue advances on mobile data exactly as it does now.

@@ -5,10 +5,17 @@
  * currentEntity if set, or else the first entry with status -1. The downloader's callbacks are
  * reposted to this manager's handler, where they update the entry, notify registered listeners
  * and, after success or cancel, start the next download. The downloading flag keeps a second
- * download from starting while one runs.
+ * download from starting while one runs. When wifiOnly is set, no new download starts unless the
+ * device is on Wi-Fi; a connectivity receiver retries the queue whenever the network changes.
  */
 package com.netease.game.gameacademy.base.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,8 +44,8 @@
 public class VideoCacheManager {
 
     /**
-     * Created eagerly, so the constructor's SharedPreferences writes and listener registration
-     * happen when the class is first loaded.
+     * Created eagerly, so the constructor's SharedPreferences writes, listener registration and
+     * network receiver registration happen when the class is first loaded.
      */
     private static VideoCacheManager instance = new VideoCacheManager();
 
@@ -61,9 +68,26 @@
     private boolean started = false;
 
     /**
-     * Stored only for callers; nothing here reads it except isWifiOnly.
-     */
-    private boolean wifiOnly = false;
+     * When set, downloadNext starts nothing unless the active network is Wi-Fi. A download that is
+     * already running is left to finish.
+     */
+    private volatile boolean wifiOnly = false;
+
+    /**
+     * Retries the queue on every connectivity change, so entries held back for lack of Wi-Fi start
+     * once Wi-Fi connects. The work is posted to the handler like the download callbacks.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadNext();
+                }
+            });
+        }
+    };
 
     private OnM3U8DownloadListener downloadListener = new OnM3U8DownloadListener() {
 
@@ -247,6 +271,9 @@
         SPHelper.putString("TAG_SAVE_DIR_M3U8", saveDir);
         SPHelper.putBoolean("TAG_DEBUG_M3U8", false);
         M3U8Downloader.getInstance().setOnM3U8DownloadListener(downloadListener);
+        // Registered on the application context for the life of the singleton; the sticky
+        // broadcast delivered on registration finds an empty queue and starts nothing.
+        App.getAppContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     final String getUserId() {
@@ -270,11 +297,21 @@
     }
 
     public void setWifiOnly(boolean wifiOnly) {
+        boolean changed = this.wifiOnly != wifiOnly;
         this.wifiOnly = wifiOnly;
+        // Lifting the limit releases entries that were waiting for Wi-Fi.
+        if (changed && !wifiOnly) {
+            downloadNext();
+        }
     }
 
     public void downloadNext() {
         boolean downloading = this.downloading;
+        // With wifiOnly set and no Wi-Fi, both the pinned entity and the queue keep waiting; the
+        // network receiver calls downloadNext again when the connection changes.
+        if (this.downloading == false && !isNetworkAllowed()) {
+            return;
+        }
         // A pinned currentEntity takes priority over the queue and need not be in the list.
         if (currentEntity != null && this.downloading == false) {
             startDownload(currentEntity);
@@ -487,6 +524,22 @@
         FTPReply.subscribe(observable,onNext);
     }
 
+    /**
+     * Always true when wifiOnly is off. With wifiOnly on, only a connected Wi-Fi network allows a
+     * new download; an unknown network state counts as not allowed.
+     */
+    private boolean isNetworkAllowed() {
+        if (!wifiOnly) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public boolean isWifiOnly() {
         return wifiOnly;
     }
